The free-storage stage of the cache clean waits for the package manager's callback with no time limit. If that callback never arrives, the clean stalls at 20 percent and never deletes anything. The caller should be able to set an optional upper bound on that wait, after which cleaning goes on. Callers that set nothing should see exactly today's behaviour.

In freeStorage the task thread calls latch.await() with no timeout once the reflective freeStorageAndNotify call has been made. The comment above that wait says so plainly: the thread stays there until the observer reports or the thread is interrupted. The latch is counted down only inside onRemoveCompleted. So a package manager that accepts the call but never invokes the observer leaves the task parked forever. By then cleanAll has already published (0, 20), and freeStorage runs right before deleteItems(appCacheItems). The app cache, thumbnail, external cache and log lists are therefore never touched, and no final result is posted.

I want an opt-in bound rather than a fixed one. A hard-coded timeout would change what every caller gets today, and the service that builds this task through the four-argument constructor should keep compiling and behaving as it does now. So I give the task a timeout field that defaults to zero, and a public setter the service can call before starting the thread. Zero or a negative value means the existing unbounded latch.await(). A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS). I also considered taking a timeout in the constructor. That would either break the existing constructor call or add an overload for a rarely used knob, and a setter keeps the constructor untouched. The field is volatile because it is written on the caller's thread and read on the task thread.

After a timed-out wait I do nothing special. freeStorage simply returns and cleanAll carries on with deleteItems(appCacheItems), the same as after a normal callback. If the observer reports late, it counts down a latch nobody waits on anymore, which is harmless. An interrupt during the timed wait still lands in the existing InterruptedException catch. The early return on a reflection failure sits before the wait and is unaffected. The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the existing CountDownLatch import. The comment over the wait is now only half true, so it gets reworded to cover both modes.

Two examples. With no timeout set, or with setFreeStorageTimeout(0), and an observer that never calls back, the thread blocks in freeStorage indefinitely both before and after this change. With setFreeStorageTimeout(5000) and the same silent observer, the present code would hang. The new code returns from await after 5000 ms with false and moves on to deleting the app cache list and publishing (1, 50). If the observer reports after 300 ms, both versions leave the wait at 300 ms with or without the 5000 ms timeout.

A test should pin down three cases. A positive timeout with an observer that never reports still reaches the 100 percent progress and the posted result. A zero timeout keeps the old blocking wait, which an interrupt still ends. A negative value behaves the same as zero.

@@ -24,12 +24,29 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheCleanTask extends CleanTask {
     private List<ScanItem> appCacheItems = null;
     private List<ScanItem> thumbnailItems = null;
     private List<ScanItem> externalCacheItems = null;
     private List<ScanItem> logItems = null;
+
+    /**
+     * Longest time in milliseconds that the free storage stage waits for the package manager to
+     * report back. Zero or less waits with no limit.
+     */
+    private volatile long freeStorageTimeoutMs = 0;
+
+    /**
+     * Bounds the wait of the free storage stage. A value of zero or less waits until the observer
+     * reports or the thread is interrupted; a positive value gives up after that many
+     * milliseconds and carries on with deleting the scan results. Call this before the task
+     * starts.
+     */
+    public void setFreeStorageTimeout(long timeoutMs) {
+        freeStorageTimeoutMs = timeoutMs;
+    }
 
     /**
      * Size of the data partition is the block count times the block size; for example, 1,000,000
@@ -145,9 +162,15 @@
             return;
         }
         try {
-            // The wait has no timeout, so the thread stays here until the observer reports or the
-            // thread is interrupted.
-            latch.await();
+            // With no timeout set the wait is unbounded, so the thread stays here until the
+            // observer reports or the thread is interrupted. A positive timeout ends the wait
+            // early and cleaning continues as if the observer had reported; a late report then
+            // only counts down a latch nobody waits on.
+            if (freeStorageTimeoutMs > 0) {
+                latch.await(freeStorageTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
